The theme table can only be handed over whole, so any code holding a saved theme code has to scan the pairs itself and cast the result. It also has to repeat the default theme's code as a bare string to fall back when a saved code matches nothing. I want a simple way to get a theme by its code, and a safe fallback to the default theme when the code is missing or unknown.

Today the class exposes a single thing, the static THEMES array of raw kotlin Pair objects, each pairing a string code such as "theme_default" or "theme_dark_plum" with a Theme. The application passes the whole array to ThemeRegistry.registerThemes and nothing more. Any other code that has a code string, for instance one read back from preferences, must loop over the pairs, compare getFirst, and cast getSecond to Theme. The default code "theme_default" exists only as a literal inside the array, so a fallback elsewhere would have to copy that literal. If the two copies ever drift apart, the fallback silently stops working.

My plan is to name the default code once as a public constant, DEFAULT_THEME_CODE, and to use it for the first pair in the array. Because the constant is a compile-time string with the same text, the pair's code, the array order and what the registry receives all stay as they are today. On top of that I add two static lookups. findTheme returns the Theme registered under a code, or null when no pair uses it. findThemeOrDefault returns the default theme when the lookup finds nothing. I keep these in this class rather than relying on the registry because this class owns the table and its codes. The lookups then work even before registration has happened, and they do not depend on how the registry stores entries.

The comparison is written as pair.getFirst().equals(code), with the stored code as the receiver. A null argument therefore gives false on every pair instead of a NullPointerException, so findTheme(null) returns null and findThemeOrDefault(null) returns the default theme. The scan walks the array in order and returns on the first match. That agrees with the existing remark that codes must stay unique. If a code were ever duplicated, this lookup would return the earlier theme, while the registry would keep the later one. The uniqueness comment already warns against that case, so I leave it as it is.

A few examples. Under the present lines, findTheme("theme_light_cherry") cannot be written at all; the caller has to scan the array. Under the new lines it returns lightCherryTheme, the eleventh pair. findThemeOrDefault("theme_removed_one") finds no pair, so it looks up DEFAULT_THEME_CODE and returns defaultTheme. findTheme("Theme_Default") returns null, because the match is exact and case-sensitive.

One edge case I do not handle here is SDK compatibility. findTheme("theme_material_me") returns the material-me theme even though its minSdkInt is 31. Callers that must respect the device level should still go through ThemeRegistry.getCompatibleThemes, which probably filters on that field. I mention this in the method comment so the lookup is not mistaken for a compatibility check. The header comment gets a sentence about the lookups so it still describes everything the class offers.

A test should check these cases. Every code in THEMES resolves through findTheme to the same Theme instance as its pair. An unknown code and null both give null from findTheme and defaultTheme from findThemeOrDefault. THEMES[0].getFirst() still equals "theme_default". Nothing else needs to change: the existing call that spreads THEMES into the registry compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a fixed table of fourteen themes, each paired with a string code, once when the class is
  * initialized. Two themes are free and twelve are paid, and only the material-me entry needs a
  * minimum SDK above zero. Passing THEMES to ThemeRegistry.registerThemes keeps this array order,
- * since the registry stores themes in a LinkedHashMap.
+ * since the registry stores themes in a LinkedHashMap. findTheme and findThemeOrDefault look a
+ * theme up by its code directly in this table.
  */
 package app.theme;
 
@@ -10,6 +11,8 @@
 
 public abstract class ThemeList {
    public static final Pair[] THEMES;
+   // Code of the theme used when a requested code matches no entry in THEMES.
+   public static final String DEFAULT_THEME_CODE = "theme_default";
 
    static {
       // The free and paid locals only name the isPaidTheme flag; defaultTheme passes a literal
@@ -35,7 +38,7 @@
       // Codes must stay unique: the registry is keyed by code, so a repeated code would leave only
       // the later theme reachable.
       THEMES = new Pair[]{
-         new Pair("theme_default", defaultTheme),
+         new Pair(DEFAULT_THEME_CODE, defaultTheme),
          new Pair("theme_default_light", defaultLightTheme),
          new Pair("theme_material_me", materialMeTheme),
          new Pair("theme_purple_name", purpleNameTheme),
@@ -51,4 +54,26 @@
          new Pair("theme_dark_plum", darkPlumTheme)
       };
    }
+
+   /*
+    * Returns the theme stored under the given code, or null when no entry uses that code. The
+    * match is exact, and the device SDK level is not checked here; use the registry for that.
+    */
+   public static Theme findTheme(String code) {
+      for (Pair pair : THEMES) {
+         if (pair.getFirst().equals(code)) {
+            return (Theme) pair.getSecond();
+         }
+      }
+      return null;
+   }
+
+   /*
+    * Returns the theme stored under the given code, falling back to the default theme when the
+    * code is null or unknown, for instance a saved code of a theme that no longer exists.
+    */
+   public static Theme findThemeOrDefault(String code) {
+      Theme theme = findTheme(code);
+      return theme != null ? theme : findTheme(DEFAULT_THEME_CODE);
+   }
 }
